Generating a new slip from the menu asks for confirmation once and then overwrites whatever was on the slip. The user only sees the optimized numbers after the old entries are already gone. If the result is unwelcome, the only options are to type the old tips in again or generate once more and hope.

After a generation, the user should be asked what to do with the result. They can keep it, generate another one with the same Spiel 77 numbers and selections, or discard it and get back exactly the slip they had before.

The generate method opens a dialog titled "Neuen Schein mit optimierten Zahlen generieren?". When the user answers "Ja", the handler reads the Spiel 77 numbers and the three flags for Spiel 77, Super 6 and Spirale from mPlay. It then assigns Play.makeOptimized() to mPlay, copies those values into it and invalidates the slip view. Once that dialog closes, nothing holds on to the earlier play. The field comment on mPlay already says the old object survives only for someone who kept a reference to it, and the fragment does not keep one.

So the confirmation comes before the user can judge the outcome. Take a slip with three hand-filled games, Spiel 77 numbers entered and Spirale switched on. Pressing "Ja" today leaves a fresh optimized play with the same Spiel 77 array and flags, but the three games are lost. The only way back is to type them in again. Asking before generating cannot fix that, because the user cannot know beforehand whether they will like the numbers.

I want a second dialog that appears once the new numbers are on the slip. It offers three answers. "Übernehmen" keeps the result. "Neu generieren" produces another optimized play with the same carried-over values and asks again. "Verwerfen" puts the previous play back. AlertDialog.Builder already supports positive, neutral and negative buttons, and the file uses the builder style everywhere except the confirmation dialog in save. So I stay with one more builder-made dialog, not a custom view or a new menu entry that the hosting activity would have to wire up.

Restoring needs the previous play kept somewhere while the result dialog is open. I add a private field, mPlayBeforeGenerate. The "Ja" handler sets it to the current mPlay just before the first generation. "Übernehmen" sets it back to null. "Verwerfen" assigns it to mPlay, sets it to null and invalidates the view. Only the play from before the first generation is kept. Repeated "Neu generieren" presses overwrite mPlay but never touch this field, so discarding after several rounds still returns the user's own slip and not one of the intermediate generated ones. That is the behaviour I want: the intermediate results are throwaway.

Restoring the same object, not a copy, matters. The image view reads the play through getPlay() and writes Spiel 77 digits through getPlay().spiel77[col]. After "Verwerfen", getPlay() returns the very instance it returned before generation, so an identity check against a reference taken beforehand holds again. In the example above, a test holding `before` gets page.getPlay() == before after discarding. After keeping, page.getPlay() is the generated object.

The carry-over logic moves out of the anonymous listener into a private method, generateOptimizedPlay. Both the first generation and "Neu generieren" call it. It reads the Spiel 77 array and the three flags from the current mPlay, builds the optimized play, copies them in and invalidates the view. On a regeneration the current mPlay is the previous generated play. It already carries the original Spiel 77 array and flags, so the values stay the same through any number of rounds. The existing comment explaining why the values are read before replacement moves with the code and stays true.

One subtlety is that the Spiel 77 array is assigned by reference, not copied. After a generation, the old play and the new one share the same int array. That is already so today and does not become a problem here. Both dialogs are non-cancelable, so the slip cannot be edited while the old play is parked in mPlayBeforeGenerate. Once the user decides, only one of the two plays remains reachable from the fragment.

The result dialog calls itself again from the neutral button, which reads like recursion but is not. Each call only builds and shows a new dialog and returns, and the previous one is dismissed once its button handler finishes, so nothing grows on the stack. I keep setCancelable(false) to match the other dialogs in the file. That also guarantees mPlayBeforeGenerate is always settled by one of the three buttons rather than left dangling by a back press.

Nothing else in the class has to change. clear still replaces mPlay with an empty play and never looks at the new field. save still runs its empty, incomplete and confirmation checks against whatever mPlay holds. setPlay and onActivityCreated are untouched. The public generate() keeps its name and signature, so the activity's menu handler keeps working. Callers that press "Ja" and then read getPlay() still get the generated play as long as they do not press "Verwerfen". A UI test that clicks through dialogs probably needs to dismiss the new one with "Übernehmen" before doing anything else, but its assertions stay the same.

Two comments have to follow the behaviour. The class header says that clear and generate replace mPlay and invalidate the view; I add that a second dialog follows a generation. The Javadoc on generate gains a sentence saying the result can be kept, regenerated or discarded, and that discarding restores the earlier slip. The mPlay field comment gets a note that discarding a generated play puts the earlier object back, since that now happens inside the fragment itself.

A test should fill one game, store getPlay() as before, generate, choose "Verwerfen" and assert that getPlay() == before and that the filled game is still present. A second case should generate, choose "Neu generieren" and then "Verwerfen", and assert that the result is again the original object, not the first generated one. A third should generate with Spirale on and Spiel 77 digits set, regenerate twice, keep, and check that isPlaySpirale() is still true and the digits are unchanged. The existing keep-path checks, such as spiel77[6] staying -1, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the entry screen for one play. A zoomable image of the betting slip is inserted into the
  * layout and given a reference back to this fragment, which holds the Play being edited. The menu
  * actions call save, clear or generate, and each of them opens an AlertDialog. clear and generate
- * replace mPlay and then invalidate the image view so it redraws from the new play. save checks
+ * replace mPlay and then invalidate the image view so it redraws from the new play; after a
+ * generation a second dialog lets the user keep the result, generate again or go back to the play
+ * from before. save checks
  * the play first and opens the confirmation dialog only when the play is neither empty nor
  * incomplete. Callers can pass in a play with setPlay before the activity is created; otherwise a
  * new empty one is made.
@@ -40,9 +42,16 @@
 
 	/**
 	 * The play being edited; clear and generate replace it with a new object rather than changing
-	 * it, so anyone holding the older reference keeps the old object.
+	 * it, so anyone holding the older reference keeps the old object. Discarding a generated play
+	 * puts the earlier object back.
 	 */
 	private Play mPlay;
+
+	/**
+	 * The play that was on the slip before the first generation, kept while the result dialog is
+	 * open so the generated play can be discarded; null otherwise.
+	 */
+	private Play mPlayBeforeGenerate;
 
 	private ImageZoomView imageZoomView;
 
@@ -216,7 +225,8 @@
 
 	/**
 	 * Generiert einen neuen optimierten Schein unter Beibehaltung der eingetragenen Spiel-77-Zahlen
-	 * sowie der Auswahl für Spiel 77, Super 6 und Spirale
+	 * sowie der Auswahl für Spiel 77, Super 6 und Spirale. Danach kann der Schein übernommen, neu
+	 * generiert oder verworfen werden, wobei Verwerfen den vorherigen Schein wiederherstellt
 	 */
 	public void generate() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -229,21 +239,66 @@
 		builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// The Spiel 77 numbers and the three play flags are read before mPlay is replaced
-				// by makeOptimized's new play, so they can be carried over into it.
-				final int[] savedSpiel77Numbers = mPlay.spiel77;
-				final boolean playSpiel77 = mPlay.isPlaySpiel77();
-				final boolean playSuper6 = mPlay.isPlaySuper6();
-				final boolean playSpirale = mPlay.isPlaySpirale();
-				mPlay = Play.makeOptimized();
-				mPlay.spiel77 = savedSpiel77Numbers;
-				mPlay.playSpiel77 = playSpiel77;
-				mPlay.playSuper6 = playSuper6;
-				mPlay.playSpirale = playSpirale;
-				((ImageZoomViewSDK6) imageZoomView).invalidate();
+				// Only the play from before the first generation is kept, so discarding after
+				// several regenerations still returns to the user's own slip.
+				mPlayBeforeGenerate = mPlay;
+				generateOptimizedPlay();
+				showGeneratedDialog();
 			}
 		});
 		builder.setCancelable(false);
 		builder.show();
 	}
+
+	/**
+	 * Ersetzt den Schein durch einen optimierten und übernimmt dabei die Spiel-77-Zahlen sowie die
+	 * Auswahl für Spiel 77, Super 6 und Spirale
+	 */
+	private void generateOptimizedPlay() {
+		// The Spiel 77 numbers and the three play flags are read before mPlay is replaced
+		// by makeOptimized's new play, so they can be carried over into it.
+		final int[] savedSpiel77Numbers = mPlay.spiel77;
+		final boolean playSpiel77 = mPlay.isPlaySpiel77();
+		final boolean playSuper6 = mPlay.isPlaySuper6();
+		final boolean playSpirale = mPlay.isPlaySpirale();
+		mPlay = Play.makeOptimized();
+		mPlay.spiel77 = savedSpiel77Numbers;
+		mPlay.playSpiel77 = playSpiel77;
+		mPlay.playSuper6 = playSuper6;
+		mPlay.playSpirale = playSpirale;
+		((ImageZoomViewSDK6) imageZoomView).invalidate();
+	}
+
+	/**
+	 * Fragt nach dem Generieren, ob der neue Schein übernommen, neu generiert oder verworfen wird
+	 */
+	private void showGeneratedDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Generierten Schein übernehmen?");
+		builder.setMessage("Die optimierten Zahlen sind im Schein eingetragen.");
+		builder.setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				mPlayBeforeGenerate = null;
+			}
+		});
+		builder.setNeutralButton("Neu generieren", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				generateOptimizedPlay();
+				showGeneratedDialog();
+			}
+		});
+		builder.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The same object as before the generation comes back, not a copy of it.
+				mPlay = mPlayBeforeGenerate;
+				mPlayBeforeGenerate = null;
+				((ImageZoomViewSDK6) imageZoomView).invalidate();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
